All DAOs work on one doev.db, so catalog, home row, metadata and content rating caches share a file with the user's list and other data that matters. A large cache refresh holds up every other write, and damage to the file costs the user everything in it.

Keep those four caches in a database file of their own. Everything else stays in doev.db under its present schema, and code that asks for the plain DoevDatabase still gets that one. It is acceptable that the caches start empty once after the update and that old cached rows stay unused in doev.db.

At present provideDatabase is the only place that opens a database. It builds a DoevDatabase on "doev.db" as a singleton, and every DAO provider takes that object and calls one getter on it. provideCatalogCacheDao, provideHomeRowCacheDao, provideMetaCacheDao and provideContentRatingCacheDao therefore read and write the same file as provideAddonDao and provideMyListDao.

That sharing has two costs. SQLite allows one writer at a time per database file, so a transaction that stores a big catalog page makes an unrelated write, such as one to the user's list, wait until it finishes. The second cost is the size of the loss when the file is damaged: the default corruption handling on Android deletes the whole file. Cached content is probably the largest and most often rewritten part of doev.db, yet it is also the part that matters least, because it can be fetched again.

The fix is to open a second DoevDatabase on its own file, "doev_cache.db", and to hand that one to the four cache providers. Since both objects have the same type, Hilt needs a way to tell them apart. A qualifier annotation, CacheDatabase, does this on the new provider and on the db parameter of the four cache DAO providers. The unqualified DoevDatabase keeps meaning doev.db, so any class that injects it today still resolves to the same file.

The cleaner split would be a separate Room database class that declares only the cache entities. That needs the entity classes and a change to DoevDatabase itself, and removing entities from DoevDatabase changes its schema. With fallbackToDestructiveMigration(true) and no migrations, such a change would drop the user's tables on update, which is exactly the data I want to protect. Reusing DoevDatabase for both files leaves the schema of doev.db alone. The price is that each file contains every table and some of them stay unused, which costs very little space.

Reusing the class has one limit that I should state in a comment. Both files share one schema version, so a future change to a cache table still raises the version of doev.db and recreates its tables as well. The split isolates write locking and file damage; it does not isolate schema changes. The destructive fallback therefore stays as it is for both files, and I put the builder chain into one private helper so that the two cannot drift apart.

Take an injected HomeRowCacheDao as an example. Under the present lines it comes from the singleton on "doev.db", and a row it stores lands in that file. Under the new lines the parameter carries @CacheDatabase, so the DAO comes from the singleton on "doev_cache.db" and the row lands there. An injected MyListDao gives the same result both times: its provider takes the unqualified DoevDatabase, which is the one on "doev.db".

An existing installation needs some thought. After the update doev_cache.db does not exist yet, so Room creates it with empty tables and the four caches miss until they are filled again. Nobody loses anything that cannot be fetched, although a first start without a network probably shows less than before. The rows cached earlier remain in doev.db, where no provider here reads them, until a schema change recreates the tables. I prefer that to deleting them with raw SQL, because it would tie this module to table names that belong to the entities.

Existing callers keep compiling. The home and player tests call DatabaseModule.provideDatabase(app) with one argument, and that signature and its file name do not change. The factories for the home row and metadata DAOs pass a DoevDatabase to the provider methods, and the parameter type is still DoevDatabase, because a qualifier only affects which binding Hilt selects. Calling a cache provider by hand with the plain database also still works and uses whichever database is passed.

Two things still have to be checked elsewhere before this goes in. If a DAO query joins a cache table with a user table, or if a transaction on DoevDatabase is meant to cover both kinds of DAO, the split breaks it: the join would find an empty table, and the transaction would no longer be atomic across the two files. Likewise, code that injects DoevDatabase and calls catalogCacheDao() or clearAllTables() directly would reach only doev.db. I expect most classes to inject the DAOs, since that is what these providers are for, but a search for direct uses is necessary.

A test should open both databases from one application context and check that their openHelper.databaseName values are "doev.db" and "doev_cache.db". It should also store a row through a cache DAO of the second database and check that the first one does not return it. A Hilt test is worth adding too: it should inject one of the four cache DAOs together with both databases and confirm that the DAO is the same object as the getter of the @CacheDatabase instance returns. That last check fails if someone drops the qualifier from a provider, which the compiler would accept silently.

@@ -1,7 +1,8 @@
 /*
- * Tells Hilt how to build the app's Room database and hand out its data access objects:
- * provideDatabase opens doev.db for the singleton component, and each other provider takes that
- * database and returns one of its DAO getters, so every DAO works on the same database object.
+ * Tells Hilt how to build the app's two Room databases and hand out their data access objects:
+ * provideDatabase opens doev.db for the user's own data, provideCacheDatabase opens doev_cache.db
+ * for content that can be fetched again, and each DAO provider takes one of the two and returns
+ * one of its DAO getters, so a given DAO type always works on the same database object.
  */
 package com.norteren.doevstream.core.database.di
 
@@ -23,48 +24,79 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Only the database is a singleton; each DAO call below asks it again (DoevDatabase_Impl keeps
- * one instance of each DAO).
+ * Marks the DoevDatabase opened on doev_cache.db. Without this qualifier, DoevDatabase means the
+ * one on doev.db.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CacheDatabase
+
+/**
+ * Only the two databases are singletons; each DAO call below asks its database again
+ * (DoevDatabase_Impl keeps one instance of each DAO).
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+    private const val DATABASE_NAME = "doev.db"
+    private const val CACHE_DATABASE_NAME = "doev_cache.db"
+
     /**
-     * Version 1 has no migrations: a schema change drops and recreates the tables, which hold
-     * only caches and data that sync restores.
+     * Holds the data that sync restores. The cache tables exist in this file too, but no DAO
+     * provider below reads them; rows cached there by earlier releases stay until a schema change
+     * recreates the tables.
      */
     @Provides
     @Singleton
-    fun provideDatabase(context: Context): DoevDatabase =
-        Room.databaseBuilder(context, DoevDatabase::class.java, "doev.db")
+    fun provideDatabase(context: Context): DoevDatabase = openDatabase(context, DATABASE_NAME)
+
+    /**
+     * Holds only the cache tables' rows, in a file of its own: SQLite allows one writer per file,
+     * so a large cache refresh does not hold up writes to doev.db, and a damaged cache file can
+     * be thrown away without touching the user's data.
+     */
+    @Provides
+    @Singleton
+    @CacheDatabase
+    fun provideCacheDatabase(context: Context): DoevDatabase = openDatabase(context, CACHE_DATABASE_NAME)
+
+    /**
+     * Version 1 has no migrations: a schema change drops and recreates the tables. Both files
+     * share the schema version of DoevDatabase, so such a change affects both of them.
+     */
+    private fun openDatabase(context: Context, name: String): DoevDatabase =
+        Room.databaseBuilder(context, DoevDatabase::class.java, name)
             .fallbackToDestructiveMigration(true)
             .build()
 
     /**
      * Without a provider like this one, Hilt has no binding for the DAO type, so a class that
-     * injects it fails to build; a new DAO added to DoevDatabase needs its own method here.
+     * injects it fails to build; a new DAO added to DoevDatabase needs its own method here. It
+     * takes the @CacheDatabase instance only if all its rows can be fetched again.
      */
     @Provides
     fun provideAddonDao(db: DoevDatabase): AddonDao = db.addonDao()
 
     /**
-     * The db parameter is the singleton built by provideDatabase, whichever class asks for this
-     * DAO.
+     * For this and the other three cache DAOs, Hilt passes the singleton built by
+     * provideCacheDatabase as db, whichever class asks for the DAO.
      */
     @Provides
-    fun provideCatalogCacheDao(db: DoevDatabase): CatalogCacheDao = db.catalogCacheDao()
+    fun provideCatalogCacheDao(@CacheDatabase db: DoevDatabase): CatalogCacheDao = db.catalogCacheDao()
 
     @Provides
-    fun provideHomeRowCacheDao(db: DoevDatabase): HomeRowCacheDao = db.homeRowCacheDao()
+    fun provideHomeRowCacheDao(@CacheDatabase db: DoevDatabase): HomeRowCacheDao = db.homeRowCacheDao()
 
     @Provides
-    fun provideMetaCacheDao(db: DoevDatabase): MetaCacheDao = db.metaCacheDao()
+    fun provideMetaCacheDao(@CacheDatabase db: DoevDatabase): MetaCacheDao = db.metaCacheDao()
 
     @Provides
-    fun provideContentRatingCacheDao(db: DoevDatabase): ContentRatingCacheDao = db.contentRatingCacheDao()
+    fun provideContentRatingCacheDao(@CacheDatabase db: DoevDatabase): ContentRatingCacheDao =
+        db.contentRatingCacheDao()
 
     @Provides
     fun provideMyListDao(db: DoevDatabase): MyListDao = db.myListDao()
